Simplify how `PerformerDetailFeature` turns JSON parameters into data, and that data into the fragment's layout data. Today `parse` holds a `decoder` that decodes nothing: it is `ContentConfiguration.Companion`, used only to fill in the log message, so a failed decode is reported against an unrelated class. `createFragment` buries a long positional field mapping inside the fragment construction. Both make the feature harder to read and a failure harder to trace. The log entry should name `PerformerDetailData`, and the dependency on `ContentConfiguration` should go. Decoded data, layout data, redirection hashes and thrown exceptions must stay as they are.

`parse` does three things: it resolves a `Json` instance, decodes `params` into `PerformerDetailData`, and logs a `SerializationException` before rethrowing it. The awkward part is the local `decoder`. It holds `ContentConfiguration.Companion`, but the decoding goes through `json`, and the only use of `decoder` is `${decoder.javaClass}` in the log message. The name is misleading, and the message therefore names a class that has no part in the decoding.

Suppose `params` is a JSON object that lacks a field `PerformerDetailData` requires, so decoding throws a `SerializationException`. Under the present lines the entry starts with "JsonElement decoding of class", followed by a qualified name ending in `ContentConfiguration$Companion`, then "went wrong:" and the exception's message. Somebody reading that would start looking at the content configuration. With `PerformerDetailData::class.java` in the template, the entry keeps the same wording but the qualified name ends in `PerformerDetailData`. That is the one difference anybody can notice from outside, and it is intended. The same exception object is still rethrown.

I could keep the old text exactly by inlining `ContentConfiguration.Companion` into the template, but that would preserve the confusing part and the import that exists only for it. Removing the local lets the `ContentConfiguration` import go as well. One subtle consequence is that `parse` no longer touches that companion, so it no longer triggers initialisation of `ContentConfiguration`. Probably nothing relies on a performer detail request for that, but it is worth a quick check in that class.

The decode call itself can be shorter. It passes `json.serializersModule.serializer<PerformerDetailData>()` by hand, and the library's reified `decodeFromJsonElement` extension does exactly that lookup on the same `Json` instance. Switching to it replaces the `serializer` import with the one for the extension. Because the extension is inline, both the serializer lookup and the decoding still happen inside the `try`, so a `SerializationException` from either is logged as before. I keep the resolution of `json` outside the `try`: moving it in would make the `catch` cover failures it does not cover today.

`createFragment` has a different problem. It nests an eight-argument positional constructor call inside the fragment's constructor call and repeats `params` in every argument. The order matters, as the comment above it says, yet that comment sits on a method whose main job is creating the fragment. I want the mapping in a private function of its own, `toLayoutData`, with the ordering comment attached to it. `createFragment` then only says that a `PerformerDetailFragment` is built from the converted data.

Named arguments would be the more obvious cure for a positional call, but they depend on the parameter names of `PerformerDetailLayoutData`, which I would have to confirm first, so I keep the order and the warning. I write the mapping as an extension on `PerformerDetailData` inside the class. As a member it can still call `redirectionHash`, and the extension receiver takes precedence over the feature when plain names such as `name` and `id` are resolved. A top-level extension would need the feature or the hash passed in, which adds noise again.

The values do not change. For data whose `name` is "Ann" and whose `id` is "7", assuming both are strings, the present lines pass "Ann" first, "7" second, and last a `RedirectionHash` with `Companion.featureKey` and identifier "7". The new function passes the same eight values in the same order, with `redirectionHash(this)` receiving the same object that `redirectionHash(params)` receives now.

A test should pin down that valid JSON decodes to the expected `PerformerDetailData`, and that JSON missing a required field throws `SerializationException` and logs one message containing `PerformerDetailData`. For the mapping, distinct values in every field would catch a swapped argument, which the compiler misses when neighbouring fields share a type. Callers need no adjustment: `PerformersModule` reads `PerformerDetailFeature.featureKey` and calls the no-argument constructor, and neither is affected.

@@ -8,7 +8,6 @@
 package com.allevan.event.performers
 
 import androidx.fragment.app.Fragment
-import com.allevan.core.data.ContentConfiguration
 import com.allevan.event.performers.ui.performerdetail.PerformerDetailFragment
 import com.allevan.interfacekit.navigation.feature.Feature
 import com.allevan.interfacekit.navigation.feature.info.FeatureKey
@@ -20,7 +19,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.serializer
+import kotlinx.serialization.json.decodeFromJsonElement
 
 internal class PerformerDetailFeature : Feature<PerformerDetailData>() {
   override val featureKey: FeatureKey = Companion.featureKey
@@ -30,33 +29,17 @@
    * decoding failure, while other exceptions propagate without a log entry.
    */
   override fun parse(params: JsonElement): PerformerDetailData {
-    val decoder = ContentConfiguration.Companion
     val json = requireInstance(appInstance().resolve(Json::class, Unit, Parameters()))
     return try {
-      json.decodeFromJsonElement(json.serializersModule.serializer<PerformerDetailData>(), params)
+      json.decodeFromJsonElement<PerformerDetailData>(params)
     } catch (ex: SerializationException) {
-      appInstance().logger.log("JsonElement decoding of ${decoder.javaClass} went wrong: ${ex.message}")
+      appInstance().logger.log("JsonElement decoding of ${PerformerDetailData::class.java} went wrong: ${ex.message}")
       throw ex
     }
   }
 
-  /**
-   * PerformerDetailLayoutData takes its fields positionally, so this order must follow its
-   * constructor. The final field reuses redirectionHash so the fragment and navigation agree on
-   * the hash.
-   */
-  override fun createFragment(params: PerformerDetailData): Fragment = PerformerDetailFragment(
-    performerDetailData = PerformerDetailLayoutData(
-      params.name,
-      params.id,
-      params.subtitle,
-      params.redirect,
-      params.activities,
-      params.webUrl,
-      params.imageUrl,
-      redirectionHash(params)
-    )
-  )
+  override fun createFragment(params: PerformerDetailData): Fragment =
+    PerformerDetailFragment(performerDetailData = params.toLayoutData())
 
   /**
    * The hash depends only on the feature key and id, so two requests for the same performer id
@@ -65,6 +48,23 @@
   override fun redirectionHash(params: PerformerDetailData): RedirectionHash =
     RedirectionHash(featureKey = Companion.featureKey, identifier = params.id)
 
+  /**
+   * PerformerDetailLayoutData takes its fields positionally, so this order must follow its
+   * constructor. The final field reuses redirectionHash so the fragment and navigation agree on
+   * the hash.
+   */
+  private fun PerformerDetailData.toLayoutData(): PerformerDetailLayoutData =
+    PerformerDetailLayoutData(
+      name,
+      id,
+      subtitle,
+      redirect,
+      activities,
+      webUrl,
+      imageUrl,
+      redirectionHash(this)
+    )
+
   companion object {
     /**
      * Unique key identifying this feature.
